The team ranking list can never show more than ten teams. Any entries past the tenth are dropped with no way to reach them, even when the screen has room or the user wants the full table. Each row also draws its separator line, including the last one, so the list ends with a stray divider.

The list should still show the top ten by default, but the hosting screen should be able to switch it to the full list and back. The screen also needs to know whether there is anything beyond the top ten to reveal. The last visible row should not draw a separator.

Today `getItemCount` returns `teams.size()` when there are fewer than 10 entries and 10 otherwise. The limit is a bare literal inside that method, with nothing that can lift it. For a ranking table of, say, 12 teams, positions 11 and 12 are never bound and never shown. The adapter has no state that could change this, so the only way for a screen to show more would be to construct a different adapter or bypass this one entirely. That is a real gap in what the adapter is for: presenting a ranking table.

The holder also looks up `line` from `R.id.line_item_team_ranking`, but `onBindViewHolder` never touches it. Every row therefore shows its separator with whatever visibility the layout gives it. Presumably that means a divider under the final row as well, which looks like a list that was cut off. That fits uncomfortably with a list that really is cut off at ten. Both problems concern what the adapter shows as the last row, so I want to handle them together.

I will give the adapter a `showAll` flag that defaults to false. I will also replace the literal 10 with a named constant `TOP_COUNT`, so the collapsed size is stated once. The existing two-argument constructor delegates to a new three-argument one with `false`. The fragment that builds this adapter today as `new ICCTeamRankingAdapter(getActivity(), teams)` therefore keeps compiling and keeps getting exactly the top-ten behaviour. A screen that wants the full table from the start can pass `true`. A screen that toggles at runtime uses `setShowAll`. `isShowingAll` reports the current state, and `hasMoreTeams` tells the screen whether a "see all" control would reveal anything, meaning whether `teams.size()` exceeds `TOP_COUNT`.

`getItemCount` becomes: if `showAll` is set, or the list is shorter than `TOP_COUNT`, return `teams.size()`, otherwise return `TOP_COUNT`. With 4 teams this gives 4 rows in either state, as today. With 12 teams it gives 10 rows collapsed, exactly as today, and 12 rows once `showAll` is true. With exactly 10 teams the condition `teams.size() < TOP_COUNT` is false, so collapsed returns `TOP_COUNT`, which is 10, the same as the full size. I update the comment on that method, because it currently says entries past index 9 are never bound, which stops being true once the list is expanded.

For the separator, I set `holder.line` to `View.INVISIBLE` when the bound position is `getItemCount() - 1`, and to `View.VISIBLE` otherwise. Setting it in both branches matters, because holders are recycled. A holder that was last bound as the final row must get its line back when it is reused for a middle row. I choose `INVISIBLE` rather than `GONE` so the last row keeps the same height as the others. Collapsing the line's space could shift the row's layout in ways the item layout probably was not designed for.

Toggling the flag is where care is needed, because the last row moves. I could call `notifyDataSetChanged`, but that rebinds every visible row, reloads every flag image through `CommonFunctions.loadImage`, and loses item animations. The adapter already knows exactly what changes, so `setShowAll` returns early if the flag does not change. Otherwise it records the count before and after flipping the flag. When the count grows, the old last row at `before - 1` must be rebound so its separator reappears, and the range from `before` of length `after - before` is inserted. When the count shrinks, the range from `after` of length `before - after` is removed, and the new last row at `after - 1` is rebound so its separator disappears. Both rebinds are guarded by the index being non-negative, which covers an empty list. When before and after are equal, as with 4 teams or exactly 10, nothing is announced, because nothing visible changes.

Take a list of 12 teams that starts collapsed and is expanded. Before, `getItemCount` is 10, the row at index 9 has its line invisible, and rows 0 to 8 show lines. After the call, the count is 12, index 9 is rebound with its line visible, indices 10 and 11 are inserted with ranks "11" and "12", and index 11 is the one without a line. Collapsing again removes indices 10 and 11 and rebinds index 9 with its line hidden. The rank text keeps coming from `i + 1`, so expanded rows are numbered by position just like the top ten. That assumes the list handed in is already in ranking order, which the current numbering already relies on.

Nothing else in the row changes. The name, "Matches : n" text, rating, points and the guarded flag loading all stay as they are. The one visible difference for the current caller is the hidden separator under the last row. I state this in the file's header comment, along with the fact that the top-ten cap is now only the default.

A test should pin down `getItemCount` for lists of 4, 10 and 12 entries in both states. It should check that `hasMoreTeams` is false for 10 entries and true for 11. It should check that binding the last position hides `line` while binding any other position shows it, including a recycled holder that previously held the last row. A further test should use a registered adapter data observer to confirm that expanding 12 entries reports a change at 9 and an insertion of 2 at 10. Collapsing should report a removal of 2 at 10 and a change at 9, and toggling with 4 entries should report nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows at most the top ten team ranking entries. Each row has a rank taken from its position, the
+ * Shows the top ten team ranking entries by default, or every entry once the full list is requested
+ * through setShowAll. Each row has a rank taken from its position, the
  * team name, a "Matches : n" line, the rating, the points and a flag image loaded from getRflag.
  * Views are looked up once in the holder and filled on each bind. Exceptions from flag loading are
- * caught, so a failed image does not stop the row's text from showing.
+ * caught, so a failed image does not stop the row's text from showing. The separator line under
+ * the last visible row is hidden.
  */
 package cricket.liveline.cricbuddy.Adapters;
 
@@ -27,19 +29,30 @@
     private Context context;
     private ArrayList<TeamRanking> teams;
 
+    // Number of rows shown while the list is collapsed.
+    private static final int TOP_COUNT = 10;
+
+    // When true every team is shown instead of only the top TOP_COUNT.
+    private boolean showAll;
+
     public ICCTeamRankingAdapter(Context context, ArrayList<TeamRanking> teams) {
+        this(context, teams, false);
+    }
+
+    public ICCTeamRankingAdapter(Context context, ArrayList<TeamRanking> teams, boolean showAll) {
         this.context = context;
         this.teams = teams;
+        this.showAll = showAll;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 10. Example: 4 teams give 4 rows and 12 teams give 10, so entries past
-        // index 9 are never bound.
-        if (teams.size() < 10) {
+        // Caps the rows at TOP_COUNT unless the full list is requested. Example: 4 teams give 4 rows
+        // and 12 teams give 10 while collapsed, but all 12 once showAll is set.
+        if (showAll || teams.size() < TOP_COUNT) {
             return teams.size();
         }
-        return 10;
+        return TOP_COUNT;
     }
 
     @Override
@@ -53,6 +66,10 @@
         holder.matches.setText(new StringBuilder("Matches : ").append(teams.get(i).getMatches()).toString());
         holder.rating.setText(teams.get(i).getRating());
         holder.points.setText(teams.get(i).getPoints());
+
+        // Separator Settings. The last row shown needs no line under it; set both ways because
+        // holders are recycled.
+        holder.line.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Image Settings.
         try {
@@ -68,6 +85,39 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_team_ranking, viewGroup, false);
         return new TeamRankingHolder(v);
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    // True when there are teams beyond the collapsed top rows, so expanding would reveal more.
+    public boolean hasMoreTeams() {
+        return teams.size() > TOP_COUNT;
+    }
+
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+
+        if (after > before) {
+            // The old last row gets its separator back.
+            if (before > 0) {
+                notifyItemChanged(before - 1);
+            }
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            // The new last row loses its separator.
+            if (after > 0) {
+                notifyItemChanged(after - 1);
+            }
+        }
     }
 
     public class TeamRankingHolder extends RecyclerView.ViewHolder {
